Logging off while a message body is being read, or while a send is in progress, pops up a false "connection lost" or send-error message and runs logoff a second time. A deliberate disconnect should end quietly; only real connection failures should be reported.

The read loop treats a failed read differently depending on where it fails. When the header read throws, the catch block reports a lost connection only if sockOn is still true. That flag is cleared by logoff before the socket is closed, so a close we caused ourselves is recognised as a normal shutdown. The body read has no such check: any IOException there shows "丢失到服务器的连接." (or the browser variant) and calls monitor.logoff(). sendMsg has the same gap. Its catch always shows "在发送消息时发生有趣的事情" and logs off, even when the write failed only because another thread had just closed the socket.

The case is easy to reach. A server frame with a 40-byte body arrives in pieces. The listener thread is blocked in readFully(body) when the user logs off. logoff sets sockOn to false and closes the socket. readFully then throws, and today the status bar shows a connection-lost error for a disconnect the user asked for, and monitor.logoff() runs again. The same happens if the UI thread is in sendMsg when the listener thread hits a real error and logs off. With the change, the body read and the send both check sockOn in their catch blocks. In the first case nothing is shown and the loop stops at its next sockOn check. A real drop, where sockOn is still true, is reported exactly as before.

I am reusing the guard the header path already has, so all three I/O paths decide in the same way. I considered catching SocketException separately, but a closed socket and a dropped connection can raise the same exception type. The flag is the only reliable sign of which one happened, and it is already volatile, so both threads see the change. The message texts and the call to monitor.logoff() for genuine failures stay the same, and so does the NullPointerException catch on the body read.

A test should close the listener while it is blocked mid-body and check that no error reaches the status bar and the run loop exits. A second test should make the server drop the connection mid-body and check that the error still appears once.

@@ -87,12 +87,15 @@
 
 				catch (IOException e) {
 
-					if (monitor.isApplication())
-						monitor.getStatusBar().error("丢失到服务器的连接.");
-					else
-						monitor.getStatusBar().error("丢失到服务器的连接,请刷新本页面.");
-
-					monitor.logoff();
+					// 仅在连接仍打开时报告连接丢失
+					if (sockOn) {
+						if (monitor.isApplication())
+							monitor.getStatusBar().error("丢失到服务器的连接.");
+						else
+							monitor.getStatusBar().error("丢失到服务器的连接,请刷新本页面.");
+
+						monitor.logoff();
+					} // EOIF
 
 				} // EOC
 				catch (NullPointerException e) {
@@ -147,8 +150,11 @@
 			} // EOT
 			
 			catch (IOException e) {
-				monitor.getStatusBar().error("在发送消息时发生有趣的事情");
-				monitor.logoff();
+				// a concurrent logoff closes the socket; that is not an error
+				if (sockOn) {
+					monitor.getStatusBar().error("在发送消息时发生有趣的事情");
+					monitor.logoff();
+				} // EOIF
 			} // EOC
 
 		} // EOIF
